Edit and delete of second-level categories report success with the position the caller passed when the request went out. If another delete finishes in between, that position points at the wrong row, or at a row that is already gone. An edit also reports whatever name the map holds when the reply arrives, and a missing name only fails then, after the request was sent.

Success should name the row where it now stands, and stay silent if that row has already been deleted. An edit should report the name it was sent with, and one without a name should fail before sending.

Both erjifenleibianji and erjifenleishanchu take a pos and do nothing with it except hand it to the success callback. The number is captured when the request goes out and used when the reply comes in. Between those two moments the list can change, and the most direct way for that to happen is another delete from this same presenter being confirmed. From then on, every position below the deleted row is one too high.

Take a delete of position 2 and an edit of position 5, both waiting. The delete is answered first, so the view hears erjifenleishanchuSuccess(2) and probably takes that row out. The edited category now stands at 4, but under the present lines the view is still told 5 and would put the new name on its neighbour. With the new lines, confirming the delete moves the waiting edit from 5 to 4, and erjifenleibianjiSuccess gets 4. If the replies come in the other order, the edit reports 5 and the delete reports 2, as they do today.

The same row can also be hit twice. With two deletes for position 3 and both answered with success, the present code calls erjifenleishanchuSuccess(3) twice, and the second call lands on whatever has moved up into that place. There is no correct position to report for a row that no longer exists, so the second success should not reach the view. The same holds for an edit of row 3 whose reply arrives after row 3 has been deleted.

The name has a similar timing problem. The edit reads map.get("name").toString() inside onSuccess, so if the caller sends "A" and then reuses the map with "B", the view is told "B" although "A" was sent. A map without the key throws NullPointerException in the callback, after the request has been sent. Reading the name at the top of erjifenleibianji settles both: the reported name is "A", and a missing name throws before the request body is built. That moves the exception from the callback to the caller, which is a visible difference, but the documented rule that the entry must be present is unchanged.

The presenter is the right place for the position bookkeeping because it starts every edit and delete and sees each of their replies. The callback methods carry a position and nothing that says which request it belongs to, so a view would have to repeat this tracking with less information. Widening the callback interface would push the change onto ErJiFenLeiActivity, which implements it, and there is no need for that: the same methods with a corrected number are enough.

I considered allowing only one edit or delete at a time. That would be shorter, but it would need some answer for the refused call, and no callback fits that. Identifying the category by an id from the map would be sturdier in principle, but only the "name" key is used in this code, and I do not want to guess at the others. Following positions needs nothing beyond what callers already pass.

So each edit or delete registers a small mutable record holding its position and whether its row is gone. When a delete is confirmed, records at the same position are marked gone and records at higher positions move up by one. Lower positions are left alone. A record leaves the list as soon as its own reply arrives, on success or failure, so a finished request is never shifted again. A failed delete must shift nothing, since its row is still there.

Order matters inside the delete's success path. The shift has to happen before the view is called, because the view may start another request from within that callback using positions that already account for the removal. If the shift ran afterwards, that new request would be moved a second time. A delete whose row was already gone must not shift anything either, or one vanished row would be counted twice.

Failure callbacks carry only a message or nothing, so they need no adjustment and still fire even when the row has gone. The record list has no locking. The replies drive the view directly, so they probably all arrive on the main thread, and the requests start there too. The true passed to MyObserver may put up something that blocks input while a request runs, which would make overlaps rarer, but I would rather not have the reported position depend on that.

One limit remains. Nothing in this tracking reacts to a refreshed list. If a reload brings rows in a different order while an edit is waiting, its position is still only as good as the old order, as it is now. It also has to be checked that ErJiFenLeiActivity treats the position as an index into its current list, which the signature strongly suggests.

A test should hold the replies back and release them in a chosen order. It should pin the delete of 2 before the edit of 5 giving 4, the reverse order giving 5, two successful deletes of 3 giving a single callback, and a failed delete shifting nothing. For the name, it should change the map after the call and expect the sent value, and call with no name and expect the exception with no request made.

@@ -1,9 +1,11 @@
 /*
  * Queries, adds, edits and deletes second-level categories for the inherited view, each method
  * sending its map as a request body built by MyMap. The query parses ErJiFenLeiBean items from the
- * response, and add signals success only. Edit and delete hand back the caller's position, and
- * edit also returns the new name taken from the map. Connection and unknown-host errors go to
- * unknownFalie, and other failures go to each operation's own failure callback.
+ * response, and add signals success only. Edit and delete hand back the caller's position, moved
+ * up by one for each row above it deleted while they waited, and edit also returns the new name
+ * as it was when the request was sent. Success for a row that is already deleted is not reported.
+ * Connection and unknown-host errors go to unknownFalie, and other failures go to each
+ * operation's own failure callback.
  */
 package com.solsatec.erp.prsenter;
 
@@ -18,9 +20,41 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ErJiFenLeiPrsenter extends BasePresenter<ErJiFenLeiCallBack> {
+    // Rows of the edits and deletes that are still waiting for their reply.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    private static class PendingRow {
+        int pos;
+        boolean gone;
+
+        PendingRow(int pos) {
+            this.pos = pos;
+        }
+    }
+
+    private PendingRow addPendingRow(int pos) {
+        PendingRow pendingRow = new PendingRow(pos);
+        pendingRows.add(pendingRow);
+        return pendingRow;
+    }
+
+    /**
+     * Moves the waiting rows below deletedPos up by one and marks those at deletedPos as gone.
+     * Must run before the view hears of the delete, because the view may start new requests then.
+     */
+    private void closeGap(int deletedPos) {
+        for (PendingRow pendingRow : pendingRows) {
+            if (pendingRow.pos == deletedPos)
+                pendingRow.gone = true;
+            else if (pendingRow.pos > deletedPos)
+                pendingRow.pos--;
+        }
+    }
+
     public void erjifenleichaxun(Map<String, Object> map) {
         RequestUtils.erjifenleichaxun(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
@@ -56,20 +90,25 @@
     }
 
     /**
-     * map must hold a non-null "name" entry. On success it is read from the same map object and
-     * its toString goes to erjifenleibianjiSuccess, so a missing key throws NullPointerException
-     * inside the callback. The map is read only when the reply arrives, so any later change the
-     * caller makes to it shows up in the reported name.
+     * map must hold a non-null "name" entry. It is read before the request is sent, so a missing
+     * key throws NullPointerException here and nothing goes out, and later changes to the map do
+     * not show up in the reported name. The reported position follows the row when rows above it
+     * are deleted first. If the row itself is deleted first, success is not reported.
      */
     public void erjifenleibianji(Map<String, Object> map,int pos) {
+        String newName = map.get("name").toString();
+        PendingRow pendingRow = addPendingRow(pos);
         RequestUtils.erjifenleibianji(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
-                mView.erjifenleibianjiSuccess(pos,map.get("name").toString());
+                pendingRows.remove(pendingRow);
+                if (!pendingRow.gone)
+                    mView.erjifenleibianjiSuccess(pendingRow.pos, newName);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                pendingRows.remove(pendingRow);
                 if (e instanceof ConnectException || e instanceof UnknownHostException)
                     mView.unknownFalie();
                 else mView.erjifenleibianjiFaile(errorMsg);
@@ -78,17 +117,24 @@
     }
 
     /**
-     * pos is only passed back to erjifenleishanchuSuccess, and the response body is ignored.
+     * The response body is ignored. The reported position follows the row in the same way as for
+     * an edit, and a second delete of a row that is already gone does not report success.
      */
     public void erjifenleishanchu(Map<String, Object> map,int pos) {
+        PendingRow pendingRow = addPendingRow(pos);
         RequestUtils.erjifenleishanchu(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
-                mView.erjifenleishanchuSuccess(pos);
+                pendingRows.remove(pendingRow);
+                if (!pendingRow.gone) {
+                    closeGap(pendingRow.pos);
+                    mView.erjifenleishanchuSuccess(pendingRow.pos);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                pendingRows.remove(pendingRow);
                 if (e instanceof ConnectException || e instanceof UnknownHostException)
                     mView.unknownFalie();
                 else mView.erjifenleishanchuFaile(errorMsg);
